Starting the patch run is not safe against a second start. The task reports itself running only once the background worker has picked the run up, and the flag is written on one thread and read on another without any guarantee. So two screens that each check and start in quick succession can launch two overlapping runs. The same patch can then execute twice at once, and the listener hears the result twice.

What is wanted:
- Only one run is in progress at any time.
- The task reports running from the moment a run is started.
- A second start while a run is going joins that run instead of starting another.
- Each start reports its outcome once, to the listener that was set when it was made.
- A caller that unsubscribes must not leave the task stuck as running.

Today goWithScheduler builds a fresh Observable on every call. Its OnSubscribe sets `running = true`, calls syncGo over the patch list, saves, and clears `running`, all inside the worker. The chain is `subscribeOn(scheduler)` followed by `observeOn(AndroidSchedulers.mainThread())`, and the observer reads `PatchTask.this.listener` at delivery time. go() is just goWithScheduler on the computation scheduler. Nothing here ties one call to another, so every call is its own independent run.

The callers use a check-then-act pattern on the main thread. MainActivity and ReceiveSendActionActivity each take the shared instance and test `allDone() == false && isRunning() == false`. Only then do they call setListener and go(). That guard only works if isRunning turns true as soon as go() returns. It does not: the assignment `PatchTask.this.running = true` runs only when the computation scheduler actually executes the OnSubscribe. Between go() returning and that moment, a second caller passes the guard.

The field is also a plain `boolean`. It is written on the worker and read on the main thread with no volatile or lock, so the main thread is not even guaranteed to see a true that was already written.

Take a concrete case with one pending patch, the PatchStorage the instance registers. MainActivity calls go(), and before the worker starts, ReceiveSendActionActivity runs its guard.

With the present lines, isRunning() is false, so the second activity replaces the listener and calls go(). Two OnSubscribe bodies are scheduled on the computation pool. Both see `isDone()` false, both call `main()`, both call save. The listener, which is now only the second activity's, gets onSucceed twice, and the first activity hears nothing.

With the new lines, the first go() sets `running` under the instance lock before it returns. The second guard sees true and skips. `main()` runs once and the first activity's listener hears once.

My fix has three parts:
- Mark the run as started on the calling thread.
- Keep one shared run for as long as it is in progress.
- Let a call that arrives during a run attach to it rather than start another.

I introduce a `currentRun` field holding an `Observable<Void>`, guarded by `synchronized (this)`, and make `running` volatile. In goWithScheduler, under the lock, if `currentRun` is null I set `running = true` and build the run through a new private `createRun(scheduler)`. Either way I then subscribe to whatever `currentRun` holds. The build-or-join decision and the flag change happen atomically, so two threads calling go() at once cannot both build a run.

Sharing one run between several subscriptions needs an operator that subscribes upstream once and replays the end to everyone. In RxJava 1 that is `cache()`: it connects on the first subscriber, caches the completion or error, and replays it to later subscribers. I put `.cache()` right after `.subscribeOn(scheduler)` in createRun, and each call adds its own `observeOn(AndroidSchedulers.mainThread())` and observer.

A second reason for `cache()` is unsubscription. It does not unsubscribe from its source when its subscribers leave. That matters because the flag is cleared by the work itself. If unsubscribing the Subscription from go() could cancel the scheduled action before it ran, `running` would stay true forever, and every later go() would join a run that never ends.

With `cache()`, unsubscribing only stops that caller's report. The work still runs, saves and clears the flag. I considered keeping the old per-call Observable and adding a `doOnUnsubscribe` that clears `running`. But that clears the flag while the worker may still be inside a patch's `main()`, and then the next go() would overlap with it, which is exactly what I am trying to prevent.

The end of a run goes through a new private `finishRun()`. Under the same lock it sets `running = false` and `currentRun = null`. The OnSubscribe calls it in place of the old `running = false` lines, after save, as before. So the existing comment about flags being saved before completion still holds, and the ordering that the storage test relies on, waiting for `allDone()` and `!isRunning()`, is unchanged.

Clearing `currentRun` means the next go() after a finished run starts a fresh one. That is right, because a patch that failed with PSException stays undone and should be retried. A call that grabbed the run just before `finishRun` still subscribes to the cached Observable and gets the end replayed, so it is never left waiting.

The `running = true` in the worker goes away, since goWithScheduler now owns that step. I also tighten the catch path. The old catch called save and then cleared the flag, so if save threw there, the flag was never cleared. I wrap that save in try/finally around `finishRun()`, so the run ends even if the second save fails. The exception from save then escapes as it would have before.

Listener delivery needs a decision once several subscriptions can share a run. If each observer kept reading `PatchTask.this.listener` at delivery time, two joined calls would notify the same current listener twice. The listener set by the earlier caller would be silently replaced.

Instead I take the listener into a final local `callListener` when goWithScheduler is called, and each subscription reports once to that one. This is a visible change. Setting a listener after go() no longer affects that go()'s report. The callers set the listener just before calling go(), so they get the same listener as today, and I state the rule in the method comment. The onError path still wraps non-PSException throwables into a PSException, so onFailed keeps its contract.

Joining has one more edge. A call that joins a run in progress passes a scheduler that is not used, because the run is already on the first caller's scheduler. I document that on goWithScheduler rather than treat it as an error, since go() always passes the computation scheduler anyway.

The `synchronized (this)` lock is separate from the class lock in sharedInstance, and neither method takes the other, so there is no ordering problem. syncGo stays a public static method with the same behaviour and signature. It is still the only place that calls `main()`. Direct callers of it are outside this single-flight guarantee, which I accept because nothing routes around go() for normal use.

The comments need updating to match: the header paragraph about go and goWithScheduler, the comment on `running`, and new comments on isRunning, go, goWithScheduler, createRun and finishRun. The header now says a call starts or joins a run and reports to the listener set when it was made.

A test should cover these points:
- Call goWithScheduler twice in a row with a scheduler that has not yet run anything, such as a test scheduler. isRunning() is true right after the first call, and a counting patch's `main()` runs once after the scheduler is triggered.
- Both captured listeners each receive exactly one onSucceed.
- Unsubscribing the first Subscription before triggering still lets the patch run, the flags save, and isRunning() return to false.
- A go() after completion with a still-failing patch starts a new run.

@@ -1,8 +1,10 @@
 /*
  * Runs registered patches and remembers in a private preferences file, keyed by patch id, which
  * ones are done. sharedInstance creates the single instance, registers one patch and loads the
- * stored flags. go and goWithScheduler run the pending patches on a background scheduler and save
- * the flags whether the run ends well or not. They then report to the listener on the main thread.
+ * stored flags. go and goWithScheduler start a run of the pending patches on a background
+ * scheduler, or join the run already in progress, so patches never run twice at once. A run saves
+ * the flags whether it ends well or not, and each call then reports on the main thread to the
+ * listener that was set when the call was made.
  * A patch that fails with PSException stays undone and does not stop the patches after it.
  */
 package com.elvotia.app.patch;
@@ -43,9 +45,16 @@
      */
     private List<IPatch> patchs = new ArrayList<>();
     /**
-     * Set and cleared on the worker thread around syncGo and save.
-     */
-    private boolean running = false;
+     * True from the call that starts a run until that run has saved its flags. Set on the calling
+     * thread and cleared on the worker thread, both under the instance lock, and volatile so that
+     * readers on other threads see the latest value.
+     */
+    private volatile boolean running = false;
+    /**
+     * The run in progress, shared by every call that starts or joins it. Guarded by the instance
+     * lock and reset to null when the run finishes.
+     */
+    private Observable<Void> currentRun = null;
 
     public static PatchTask sharedInstance() {
         synchronized (PatchTask.class) {
@@ -106,58 +115,109 @@
         return allDone;
     }
 
+    /**
+     * True while a run is in progress, counting from the call that starts it, so a caller that
+     * checks this before calling go does not start a second run.
+     */
     public boolean isRunning() {
         return this.running;
     }
 
+    /**
+     * Starts a run on the computation scheduler, or joins the run already in progress.
+     */
     public Subscription go() {
         return goWithScheduler(Schedulers.computation());
     }
 
+    /**
+     * Starts a run on the given scheduler, or joins the run already in progress, in which case no
+     * second run starts and the scheduler is not used. The outcome is reported once, on the main
+     * thread, to the listener that was set when this method was called. Unsubscribing the returned
+     * subscription only drops that report; the run goes on and still saves its flags.
+     */
     public Subscription goWithScheduler(Scheduler scheduler) {
+        // The listener is taken now, so a later setListener for another call does not take over
+        // the report meant for this one.
+        final PatchTaskListener callListener = this.listener;
+        Observable<Void> run;
+        synchronized (this) {
+            if (this.currentRun == null) {
+                // running is set here, on the calling thread, so isRunning is true before go
+                // returns and not only once the worker has picked the run up.
+                this.running = true;
+                this.currentRun = this.createRun(scheduler);
+            }
+            run = this.currentRun;
+        }
+        return run
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+                if (callListener != null) callListener.onSucceed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callListener != null) {
+                    // A Throwable that is not a PSException is wrapped, so onFailed always
+                    // receives a PSException.
+                    PSException psException = (e instanceof PSException) ? (PSException)e : new PSException(e);
+                    callListener.onFailed(psException);
+                }
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the work of one run on the given scheduler. The work is started by the first
+     * subscriber and shared by every later one.
+     */
+    private Observable<Void> createRun(Scheduler scheduler) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    PatchTask.this.running = true;
                     PatchTask.syncGo(PatchTask.this.patchs);
                     PatchTask.this.save();
-                    PatchTask.this.running = false;
+                    PatchTask.this.finishRun();
                     // Flags are saved before completion is signalled, so a listener that reads the
                     // preferences sees the new state.
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // A non-PSException escaping a patch ends the run; saving here keeps the flags
                     // of patches that finished before it.
-                    PatchTask.this.save();
-                    PatchTask.this.running = false;
+                    try {
+                        PatchTask.this.save();
+                    } finally {
+                        // The run ends even if this save fails, so isRunning never stays true.
+                        PatchTask.this.finishRun();
+                    }
                     subscriber.onError(e);
                 }
             }
         })
         .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-                if (PatchTask.this.listener != null) PatchTask.this.listener.onSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (PatchTask.this.listener != null) {
-                    // A Throwable that is not a PSException is wrapped, so onFailed always
-                    // receives a PSException.
-                    PSException psException = (e instanceof PSException) ? (PSException)e : new PSException(e);
-                    PatchTask.this.listener.onFailed(psException);
-                }
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-
-            }
-        });
+        // cache subscribes to the work once, replays its end to every call that joins, and does
+        // not stop the work when those calls unsubscribe, so running is always cleared.
+        .cache();
+    }
+
+    /**
+     * Ends the current run, so isRunning turns false and the next go starts a fresh run. A call
+     * that took the run just before this still gets its end replayed.
+     */
+    private void finishRun() {
+        synchronized (this) {
+            this.running = false;
+            this.currentRun = null;
+        }
     }
 
     /**
